The student list on the add-aim screen shows every student at once, and there is no way to narrow it. With a large class, finding the few students to send to means a lot of scrolling. The list should be filterable by a typed keyword that matches a student's name or row number. Ticking a filtered row must still mark the right student in the activity's full list. With the filter cleared, the list should behave exactly as it does today, including picking up changes to the list the activity passed in.

Right now the adapter counts, fetches and binds rows straight from the list the activity hands it. getCount returns list.size(), getItem and getItemId use the row position directly, and getView binds list.get(position). The check-box listener reports the same position through activity.isSend(position). That works only because the displayed position and the position in the activity's list are always the same. Nothing lets a caller show a subset of students, so a long class list has to be scrolled in full.

I want a keyword filter, and the check box makes it awkward. The activity reacts to isSend with an index. It very probably uses that index against its own list, the one it passed into the constructor. If I filter by building a smaller list of students and binding from it, the positions change meaning. A tap on the second visible row would report 1 even when that row is the third student in the activity's list. So the filter has to keep a mapping from each displayed position back to the student's position in the full list. Every place that touches an index has to go through that mapping.

I also considered implementing Filterable with an android Filter. That runs the filtering on a background thread and publishes results asynchronously. For a class list that is overkill. It also brings a copy of the data into the adapter, which fights the current design of holding the activity's own list reference. A synchronous setKeyword that the activity calls from a text watcher is simpler, and the result is in place before the next layout pass.

The plan has a few parts. I keep `list` as the single source of truth. I add a `shown` list of Integer indices into `list` and a `keyword` field, where null means no filter. A private toListPosition(position) returns the position unchanged when keyword is null and shown.get(position) otherwise. getCount returns shown.size() while filtering and list.size() otherwise. getItem and getItemId both go through toListPosition, so the id of a row is the student's index in the full list, which is stable across filtering. With no keyword these all return exactly what they return today.

In getView I compute `final int index = toListPosition(position)` once. The name, row number and checked state are bound from list.get(index), and the listener calls activity.isSend(index). The alternating background stays keyed on the displayed position, because striping should follow what the user sees, not the hidden gaps. The existing comment about attaching a fresh listener on every bind is still right in spirit. It now captures the list position, so I reword it to say that.

The filter must not go stale. The adapter deliberately reads the activity's list live. If the activity adds, removes or re-marks students while a keyword is set, the indices in `shown` could point at the wrong students or past the end of the list. So I override notifyDataSetChanged to re-run the matching before calling super. The activity almost certainly calls notifyDataSetChanged already after isSend updates the model, since that is how the checked state gets redrawn, so the filter refreshes without new calls. setKeyword ends by calling notifyDataSetChanged, so there is one code path that rebuilds `shown`. With no keyword set, that rebuild just clears `shown` and the adapter reads `list` directly, so the unfiltered behaviour is untouched.

For matching, the keyword is trimmed. A null, empty or whitespace-only keyword turns filtering off, so clearing the search box brings everything back. A student matches if the name contains the keyword or the row number contains it. I guard against a null name, so a student without one is matched on row number alone instead of crashing. I wrap the row number in String.valueOf, which works whatever type getRow_number returns. I leave matching case-sensitive. Names here are mostly written in characters where case does not apply, and contains keeps the rule predictable.

Here is an example. Say the list holds three students: 张三 with row number "1", 李四 with "2" and 张伟 with "3". Today getCount is 3, and tapping the check box on the third row calls isSend(2). After setKeyword("张"), `shown` becomes [0, 2] and getCount is 2. The second visible row binds 张伟, and its check box calls isSend(2). Under the old position-based listener that tap would have called isSend(1) and toggled 李四, who is not even on screen. With setKeyword("2") only 李四 matches, so the single visible row calls isSend(1). After setKeyword("") everything returns to three rows, and positions and indices agree again.

One more edge case: the activity replaces elements of its list while a keyword is set and then calls notifyDataSetChanged. `shown` is rebuilt from the new contents before the ListView asks for getCount, so no stale index can reach list.get. Recycled row views are safe for the same reason as before. Each bind sets the background, a fresh listener, the texts and the checked state from the model.

The header comment at the top of the class says the click goes back with "that row's position" and describes only the plain reference behaviour. Both become inaccurate, so I rewrite it. It should mention setKeyword, say that isSend receives the position in the full list, and say that notifyDataSetChanged reapplies the keyword. The comment about the checked state being read only from the model stays true, because the state now comes from list.get(index). I only adjust the wording to name the student being bound.

A test should pin down a few things. With no keyword, getCount, getItem and getItemId match the list size and the identity mapping. With a keyword, getCount counts only the matching students, in the list's original order. A click on a filtered row reaches isSend with the full-list index, as in the three-student example. Mutating the list and calling notifyDataSetChanged updates the filtered count. A blank keyword restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Backs the student list in AddAimActivity, turning each AimStudentList entry into a row with a
  * name, a row number and a check box. getView recycles rows through a ViewHolder stored in the
- * view tag and alternates the background color by position. It sends every check-box click back to
- * the activity's isSend with that row's position. The adapter keeps the list reference it was
- * given, so changes to that list appear the next time rows are bound.
+ * view tag and alternates the background color by position. setKeyword narrows the rows to the
+ * students whose name or row number contains the keyword; every check-box click is sent back to
+ * the activity's isSend with that student's position in the full list, so it stays right while
+ * filtered. The adapter keeps the list reference it was given, so changes to that list appear the
+ * next time rows are bound, and notifyDataSetChanged applies the keyword to the list again.
  */
 package com.company.cuobuliao.adapter;
 
@@ -30,6 +32,10 @@
 
 public class AddAimStudentAdapter extends BaseAdapter {
     private List<AimStudentList> list = new ArrayList<>();
+    // Positions in list of the students currently shown; only used while a keyword is set.
+    private List<Integer> shown = new ArrayList<>();
+    // null means no filter, every student in list is shown.
+    private String keyword;
     private AddAimActivity activity;
     private LayoutInflater inflater;
     public AddAimStudentAdapter(AddAimActivity activity, List<AimStudentList> list){
@@ -39,21 +45,22 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = toListPosition(position);
         ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
@@ -74,21 +81,59 @@
         }else {
             holder.lilyItem.setBackgroundResource(R.color.gray_bg);
         }
-        // A new listener is attached on every bind so the captured position matches the row's
-        // current item, not the item the recycled view showed before.
+        // A new listener is attached on every bind so the captured list position matches the
+        // row's current student, not the student the recycled view showed before.
         holder.cbSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.isSend(position);
+                activity.isSend(index);
             }
         });
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvNum.setText(list.get(position).getRow_number());
-        // The checked state is read only from the model's isSend, so a click that does not update
-        // the model is undone when the row is bound again.
-        holder.cbSend.setChecked(list.get(position).isSend());
+        holder.tvName.setText(list.get(index).getName());
+        holder.tvNum.setText(list.get(index).getRow_number());
+        // The checked state is read only from the bound student's isSend, so a click that does not
+        // update the model is undone when the row is bound again.
+        holder.cbSend.setChecked(list.get(index).isSend());
         return convertView;
     }
+    /**
+     * 按姓名或序号筛选学生，传入空内容时显示全部学生
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AimStudentList student = list.get(i);
+            String name = student.getName();
+            if ((name != null && name.contains(keyword))
+                    || String.valueOf(student.getRow_number()).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Maps a displayed position to the student's position in list.
+    private int toListPosition(int position) {
+        return keyword == null ? position : shown.get(position);
+    }
+
     static class ViewHolder {
         private TextView tvName;
         private TextView tvNum;
